Messages whose prototype carries no extension config cannot get through this schema. Freezing one, asking whether it is initialized, or writing it out ends in a ClassCastException, although sizing already treats the config as optional. Sizing has its own gap: the writer accepts an unknown field whose value is a message, while the size computation accepts only raw bytes and fails on the same field.

Make freezing, the initialized check and writing work for messages without a config, and make sizing cover every value the writer accepts. Results and written bytes for messages that work today must stay the same.

The constructor sets hasExtensions from whether the prototype is a ConfigurableBase, and the comment beside it says the flag gates every config access in the methods below. That is not so today. getSerializedSize checks the flag before it touches the config, but makeImmutable, writeTo and isInitialized cast their argument to ConfigurableBase without asking. When the flag is false, the objects handed in are probably plain LiteMessage values, and those three methods cannot handle them.

The makeImmutable case is the worst of the three, because it fails halfway. It clears the mutable flag on the unknown-field store first and only then casts to reach the config. For a plain message the caller gets a ClassCastException, but the store has already been frozen. writeTo and isInitialized cast in their first statement, so they fail before doing anything, yet the outcome is no more useful.

The second problem is a disagreement between the two halves of serialization. In writeTo, a value that is a ByteSequence is written as bytes, and anything else is cast to FieldType and written as a length-prefixed message. In getSerializedSize, the same slot of the values array is cast straight to ByteSequence. A store that holds a message value can therefore be written but not measured. Callers most likely measure before they write, to size a buffer, so in practice the message branch of the writer is hard to reach.

I see the two problems as one piece of work: this schema should handle a message that consists only of unknown fields, from freezing through sizing to output. Gating the config alone would let a plain message reach the writer and still leave it unmeasurable if one of its unknown values is a message. Fixing the size alone would leave that message unwritable for want of a config.

For the size problem, the smallest fix is an instanceof branch inside the sizing loop. I prefer not to do that, because the cause is that the item layout is spelled out twice and the two copies have drifted. Instead I put the choice of length into valueLength, which returns size() for a ByteSequence and serializedSize() for a FieldType. Both addItemSize and writeItem use it, so the measured length and the written length prefix of a message value come from the same place.

The arithmetic in addItemSize stays exactly as it is, including the calls to StringConcatUtils.addSize and SizeCalculator.leadingZeroWeight. I could replace them with plain additions, but that would rest on my reading of those helpers, and nothing here needs it. Only the source of the length changes. The tag numbers 11, 12 and 26 and the field numbers 2 and 3 get names, since they describe one format that both the comments and the code refer to.

Take a store with one unknown field whose tag is 26 and whose value is a ByteSequence of 5 bytes. The shift gives field number 3, which has 30 leading zeros, so 352 minus 270 is 82 and the shift by 6 gives 1. The length 5 also needs one varint byte, assuming leadingZeroWeight does the matching calculation. addSize receives 1, 6, 4 and 0 under the present lines, and under the new lines it receives the same four values. If it sums them, as its use suggests, the answer is 11 both times.

Now keep the tag and make the value a FieldType whose serializedSize() is 200. Under the present lines, with memoizedSize at -1, the cast to ByteSequence throws, unless the object happens to be both types. Under the new lines the length is 200, its varint takes two bytes, and addSize receives 1, 202, 4 and 0, which comes to 207. That matches the output: a start tag, the number field in two bytes, tag 26, a two-byte prefix, 200 bytes of body and an end tag.

Merging the two writer branches into one shared frame carries a small trap. Today a value of some third type fails its cast to FieldType before anything is written for that field. If the frame wrote the start tag first and checked the type afterwards, the same value would leave a dangling group in the output. So writeItem calls valueLength before its first write. A Long, for instance, still ends in a ClassCastException with nothing emitted for its item, in the writer as in the size computation.

For the config, I considered building a second schema class for messages without extensions. The flag already exists for this distinction, and the constructor comment already promises the behaviour, so honouring it is enough. In writeTo I pick Collections.emptyIterator() when the flag is false. The existing test on hasNext() then leads a plain message into the unknown-field loop, and the branch for a config with entries keeps its position and its behaviour. The cost is one import from the standard library.

getSerializedSize and isInitialized perform the same sequence on the entry map: call prepare, compare entryCount with zero, and then go into firstEntry. I move the flag check, the prepare call and the comparison into hasEntries, so the order is fixed in one place and neither method can forget the gate. When entries do exist, both methods still call firstEntry and then throw as they do now. I am not trying to widen support for populated configs here.

Memoization deserves a thought, because message values now take part in it. The total, with any nested serializedSize() included, is stored in memoizedSize and reused, while writeItem asks the nested value for its size afresh. If a nested message grew between the two calls, the cached total would be stale. Values held in a store are probably settled by then, but that still has to be checked where stores are filled. For byte values the caching behaves as before.

Another detail is where the cast of delegatingAdapter.target happens. I keep it inside the loop, next to the call to writeItem, so that a message with no unknown fields never touches the target, just as today. Hoisting it above the loop would look tidier but would make an empty message depend on the adapter. The class comment also needs mending, since it says makeImmutable freezes both store and config without qualification.

Tests should build a schema from a prototype that is a LiteMessage but not a ConfigurableBase, then check that makeImmutable clears the store's mutable flag and returns normally, that isInitialized gives true, and that writeTo emits the unknown fields. A second group should compare getSerializedSize with the number of bytes written, for a byte value and for a message value, with lengths on either side of 127 so that the prefix takes one byte and then two. A schema with an empty config should run through the same checks and produce the same bytes as it does now.

@@ -2,24 +2,37 @@
  * Acts as a message schema for lite messages, which keep unknown fields in an UnknownFieldStore
  * and, when the prototype is a ConfigurableBase, a config of extension entries. Sizing, hashing,
  * equality and writing all start from the unknown-field store and add the config entries only when
- * hasExtensions is set. newInstance builds messages from the stored prototype, and makeImmutable
- * freezes both the store and the config. The Object arguments are cast without checks, so callers
- * must pass LiteMessage or ConfigurableBase values as each method expects.
+ * hasExtensions is set. Sizing and writing share one item layout for unknown fields, whose values
+ * are either raw bytes or messages. newInstance builds messages from the stored prototype, and
+ * makeImmutable freezes the store and, when hasExtensions is set, the config. The Object arguments
+ * are cast without checks, so callers must pass LiteMessage or ConfigurableBase values as each
+ * method expects.
  */
 package unnamed;
 
 import com.google.ads.interactivemedia.v3.internal.zzadf;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ExtensionMessageSchema implements LiteSchema {
+    // Each unknown field goes out as an item: a group in field 1 that holds the field number in
+    // field 2 and the value in field 3. A tag is (field << 3) | wire type, so 11 starts the group
+    // ((1 << 3) | 3), 12 ends it ((1 << 3) | 4), and 26 announces a length-delimited value
+    // ((3 << 3) | 2).
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_NUMBER_FIELD = 2;
+    private static final int ITEM_VALUE_FIELD = 3;
+    private static final int ITEM_VALUE_TAG = 26;
+
     public final boolean hasExtensions;
     public final FieldType prototype;
 
     public ExtensionMessageSchema(final SchemaSupport schemaSupport, final ExtensionSupport extensionSupport, final FieldType prototype) {
         // Set once from the prototype's type, this flag gates every config access in the methods
-        // below.
+        // below. When it is false, messages carry only unknown fields and no config is read.
         this.hasExtensions = (prototype instanceof ConfigurableBase);
         this.prototype = prototype;
     }
@@ -37,12 +50,14 @@
     @Override
     public final void makeImmutable(final Object o) {
         final UnknownFieldStore unknownFields = ((LiteMessage) o).unknownFields;
-        // The store is cleared of its mutable flag, and then the config is frozen; o must be both
-        // a LiteMessage and a ConfigurableBase.
+        // The store is cleared of its mutable flag, and then the config is frozen if the message
+        // has one; only in that case must o also be a ConfigurableBase.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ((ConfigurableBase)o).config.makeImmutable();
+        if (this.hasExtensions) {
+            ((ConfigurableBase)o).config.makeImmutable();
+        }
     }
 
     @Override
@@ -56,24 +71,13 @@
             for (int i = 0; i < unknownFields.count; ++i) {
                 // Shifting out the low three wire-type bits leaves the field number; for example,
                 // tag 26 gives field 3.
-                final int fieldNumber = unknownFields.tags[i] >>> 3;
-                final ByteSequence bytes = (ByteSequence)unknownFields.values[i];
-                final int numberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                final int length = bytes.size();
-                // (352 - 9 × leading zeros) >>> 6 is the varint byte count of the field number.
-                // Field 1 has 31 leading zeros, so 352 - 279 = 73, and 73 >>> 6 = 1, which gives 3
-                // + 1 = 4 for that part.
-                size = StringConcatUtils.addSize(1, length + (SizeCalculator.leadingZeroWeight(length, 9, 352) >>> 6), 3 + (352 - numberBits >>> 6), size);
+                size = addItemSize(unknownFields.tags[i] >>> 3, unknownFields.values[i], size);
             }
             unknownFields.memoizedSize = size;
         }
-        if (this.hasExtensions) {
-            final SortedEntryMap entries = ((ConfigurableBase)message).config.entries;
-            entries.prepare();
-            if (entries.entryCount > 0) {
-                entries.firstEntry();
-                throw null;
-            }
+        if (this.hasEntries(message)) {
+            ((ConfigurableBase)message).config.entries.firstEntry();
+            throw null;
         }
         return size;
     }
@@ -92,41 +96,58 @@
 
     @Override
     public final void writeTo(final Object o, final DelegatingAdapter delegatingAdapter) throws zzadf {
-        final Iterator iterator = ((ConfigurableBase)o).config.iterator();
+        // A message without a config has no entries to visit, so it always takes the unknown-field
+        // path below.
+        final Iterator iterator = this.hasExtensions ? ((ConfigurableBase)o).config.iterator() : Collections.emptyIterator();
         // Unknown fields are written only when the config has no entries.
         if (!iterator.hasNext()) {
             final UnknownFieldStore unknownFields = ((LiteMessage) o).unknownFields;
             for (int i = 0; i < unknownFields.count; ++i) {
                 final int fieldNumber = unknownFields.tags[i] >>> 3;
                 final Object value = unknownFields.values[i];
-                if (value instanceof ByteSequence) {
-                    final OutputWriter writer = (OutputWriter)delegatingAdapter.target;
-                    // Each unknown field goes out as a group: 11 is the start-group tag of field 1
-                    // ((1 << 3) | 3), the field number is written as field 2, and 12 ((1 << 3) |
-                    // 4) closes the group.
-                    writer.writeVarint(11);
-                    writer.writeIntField(2, fieldNumber);
-                    writer.writeBytesField(3, (ByteSequence)value);
-                    writer.writeVarint(12);
-                }
-                else {
-                    final FieldType fieldType = (FieldType)value;
-                    final OutputWriter writer = (OutputWriter)delegatingAdapter.target;
-                    writer.writeVarint(11);
-                    writer.writeIntField(2, fieldNumber);
-                    // 26 is field 3 with length-delimited wire type ((3 << 3) | 2). The size has
-                    // to be written before the body because the length prefix comes first.
-                    writer.writeVarint(26);
-                    writer.writeVarint(fieldType.serializedSize());
-                    fieldType.writeTo(writer);
-                    writer.writeVarint(12);
-                }
+                writeItem(fieldNumber, value, (OutputWriter)delegatingAdapter.target);
             }
             return;
         }
         final Map.Entry entry = (Map.Entry)iterator.next();
         entry.getKey().getClass();
         LogHelper.log();
+    }
+
+    // The byte length of an unknown field's value, which is either raw bytes or a message.
+    private static int valueLength(final Object value) {
+        if (value instanceof ByteSequence) {
+            return ((ByteSequence)value).size();
+        }
+        return ((FieldType)value).serializedSize();
+    }
+
+    // Adds the size of the item that writeItem produces for the same field to size.
+    private static int addItemSize(final int fieldNumber, final Object value, final int size) {
+        final int length = valueLength(value);
+        final int numberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+        // (352 - 9 × leading zeros) >>> 6 is the varint byte count of the field number. Field 1
+        // has 31 leading zeros, so 352 - 279 = 73, and 73 >>> 6 = 1, which gives 3 + 1 = 4 for
+        // that part.
+        return StringConcatUtils.addSize(1, length + (SizeCalculator.leadingZeroWeight(length, 9, 352) >>> 6), 3 + (352 - numberBits >>> 6), size);
+    }
+
+    private static void writeItem(final int fieldNumber, final Object value, final OutputWriter writer) throws zzadf {
+        // Taken before the first write, so a value of any other type fails before the group is
+        // opened.
+        final int length = valueLength(value);
+        writer.writeVarint(ITEM_START_TAG);
+        writer.writeIntField(ITEM_NUMBER_FIELD, fieldNumber);
+        if (value instanceof ByteSequence) {
+            writer.writeBytesField(ITEM_VALUE_FIELD, (ByteSequence)value);
+        }
+        else {
+            // The length prefix has to be written before the body.
+            writer.writeVarint(ITEM_VALUE_TAG);
+            writer.writeVarint(length);
+            ((FieldType)value).writeTo(writer);
+        }
+        writer.writeVarint(ITEM_END_TAG);
     }
 
     @Override
@@ -183,14 +204,21 @@
 
     @Override
     public final boolean isInitialized(final Object o) {
+        // With no entries, or no config at all, the message counts as initialized.
+        if (this.hasEntries(o)) {
+            ((ConfigurableBase)o).config.entries.firstEntry();
+            throw null;
+        }
+        return true;
+    }
+
+    private boolean hasEntries(final Object o) {
+        if (!this.hasExtensions) {
+            return false;
+        }
         final SortedEntryMap entries = ((ConfigurableBase)o).config.entries;
-        // prepare runs before entryCount is read. With no entries, the message counts as
-        // initialized.
+        // prepare runs before entryCount is read.
         entries.prepare();
-        if (entries.entryCount > 0) {
-            entries.firstEntry();
-            throw null;
-        }
-        return true;
+        return entries.entryCount > 0;
     }
 }
